The widget report from the screen helper prints every image as a bare "[image]". It can't tell which icon a widget shows, so a wrong weather or moon icon goes unnoticed. Images inflated from an app resource should show that resource's name, and other images should keep the current "[image]" text.

Right now describeWidget walks a widget's view tree. It prints a TextView's entry name and text. For an ImageView that has any drawable at all, it prints the entry name followed by "=[image]". Widgets mostly show state through icons, so this part of the report says only that some picture is there, never which one. A widget that picks the wrong drawable produces the same output as one that picks the right one.

The file already shows how to find out where a drawable came from. selectedTabs asks the Robolectric shadow for getCreatedFromResId and compares the result with R.drawable.menu_selected. I will use that same call for widget images, then turn the id into a name with getResourceEntryName, the way the view ids are already named. Comparing against a fixed list of expected drawables would tie the helper to particular layouts. Printing the name keeps it general and leaves the judgement to whoever reads the report. I will put the lookup in a small private helper that takes the ImageView, so describeWidget stays one line per branch and needs no new imports.

Edge cases: a drawable that was not inflated from a resource, such as a bitmap built from a downloaded radar image, has no positive creation id. For that case I keep the existing "[image]" text, so those images read exactly as before. If an id is positive but cannot be resolved by name, Resources.NotFoundException would otherwise escape from widgets() and break the whole report. I catch it, fully qualified in the same way the file already writes android.appwidget.AppWidgetProvider, and fall back to "[image]". TextView and ViewGroup handling does not change. The start program prints widgets() directly, so its output changes only in the image entries. A test could set a known drawable resource on a widget ImageView and check that the report contains that resource's entry name in brackets.

As an example, take an ImageView whose id entry is ivIcon and which shows a drawable inflated from a resource named icon_rain. Today it prints "ivIcon=[image]  ". With the helper it prints "ivIcon=[icon_rain]  ". An ImageView holding a decoded bitmap prints "=[image]  " in both cases.

@@ -211,7 +211,7 @@
         }
         else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
         {
-            out.append(v.getResources().getResourceEntryName(v.getId())).append("=[image]  ");
+            out.append(v.getResources().getResourceEntryName(v.getId())).append('=').append(image((ImageView) v)).append("  ");
         }
         else if (v instanceof ViewGroup)
         {
@@ -219,6 +219,29 @@
             {
                 describeWidget(((ViewGroup) v).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Names what an image shows: the drawable's resource name in brackets when it was inflated
+     * from a resource, or [image] when it was built another way, such as from a downloaded bitmap.
+     */
+    private static String image(ImageView v)
+    {
+        // The shadow keeps the resource a drawable was inflated from; other drawables have no
+        // positive id.
+        int resId = shadowOf(v.getDrawable()).getCreatedFromResId();
+        if (resId <= 0)
+        {
+            return "[image]";
+        }
+        try
+        {
+            return "[" + v.getResources().getResourceEntryName(resId) + "]";
+        }
+        catch (android.content.res.Resources.NotFoundException e)
+        {
+            return "[image]";
         }
     }
 
